In the photo preview, the strip of selected photos at the bottom never moves by itself. When the user swipes to a photo that is already selected, or checks a new one, its thumbnail can sit off the edge of the strip. Bring that thumbnail into view in both cases, so the user can see where the photo stands in the selection. Unselected photos should leave the strip alone.

When the pager settles on a new page, onPageSelected records the position, looks up the photo and asks whether the selection contains it. The answer only drives the check mark in the action bar. The strip hears nothing, even though the selection list also knows which row belongs to that photo. Inserting has the same gap: mode 1 in refreshBottomView calls notifyItemInserted and stops there, so a row added beyond the visible part probably stays out of sight until the user drags the strip.

The row number is already within reach. Asking the selection for indexOf instead of contains gives both facts at once: zero or more means the photo is selected and says where, and a negative value means it is not. On the insert path the position is handed in as a parameter. One small private method that takes a row and brings it into view can therefore serve both. I put the insert call inside mode 1 itself, so every insertion gets it and removals in mode 2 do not; scrolling to a row that has just gone would make no sense.

I choose scrollToPosition over an animated scroll. A page can be selected while the screen is still being set up, before the strip has been laid out, and the user can swipe while the bars are hidden. A plain jump is simply applied at the next layout, while an animation in those moments has nothing to show. With a linear layout manager it also moves only as far as needed, so a thumbnail that is already fully visible does not shift. I know of a Robolectric test that starts this screen from an intent and runs it through setup, so the new call has to be harmless that early, and this one is.

Take a selection of five photos and a swipe to the one at index 4. Today contains returns true, the mark is set, and the strip stays where it was. With the change indexOf returns 4, the mark is set just the same, and the strip goes to row 4. For a photo outside the selection, contains gives false today and the mark is cleared; indexOf will give -1, the mark is still cleared, and the method returns before touching the strip. I want that explicit check because -1 is not a row, and whatever place the user has dragged the strip to should survive a swipe past unselected photos.

A test should use a strip too narrow for all its rows. It should pin down that selecting the page of a late row makes that row visible, that inserting a row at the end does the same, and that an unselected page leaves the scroll offset untouched while clearing the mark. A removal should still only notify the adapter.

@@ -258,14 +258,26 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps photoPosition equal to the visible page so onCheckoutClick acts on it, and syncs
-        // the check mark with the selection.
+        // the check mark and the strip's scroll position with the selection.
         this.photoPosition = position;
         LocalPhotoBean localPhotoBean = previewAdapter.getPhoto(position);
-        if (photoDataManager.getSelectedPhotos().contains(localPhotoBean)) {
-            actionbar.setCurrentCheckout(true);
-        } else {
-            actionbar.setCurrentCheckout(false);
-        }
+        // Negative when the shown photo is not selected.
+        int bottomPosition = photoDataManager.getSelectedPhotos().indexOf(localPhotoBean);
+        actionbar.setCurrentCheckout(bottomPosition >= 0);
+        scrollBottomTo(bottomPosition);
+    }
+
+    /**
+     * Brings the given row of the bottom strip into view. A negative position, meaning the photo
+     * is not in the selection, leaves the strip where it is.
+     */
+    private void scrollBottomTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Jumps instead of animating, because a page can be selected before the strip's first
+        // layout or while the bars are hidden.
+        bottomRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -330,6 +342,8 @@
         switch (mode){
             case 1:
                 bottomAdapter.notifyItemInserted(position);
+                // The new row may lie past the visible end of the strip.
+                scrollBottomTo(position);
                 break;
             case 2:
                 bottomAdapter.notifyItemRemoved(position);
